Every time the client config turns out empty or unparsable, it is moved aside to a new timestamped `.broken-` backup next to it, and nothing ever cleans these up. A config that keeps breaking, for example because another tool writes it badly on every launch, leaves a growing pile of backups in the config folder. After a recovery, only a bounded number of recent backups for that config should remain, and the oldest should be deleted. The backup just made must always be kept. A failed cleanup must never turn a successful recovery into a failure. The result should report which backups were removed. Callers should be able to choose the limit, with a sensible default.

Today recoverIfMalformed checks whether the path exists and is a regular file. It then treats a zero-length file and any exception from a full sync-mode load the same way. In the catch block it asks nextBackupPath for a free name and moves the config there with Files.move. The name is the config's file name, then ".broken-", then a yyyyMMdd-HHmmss timestamp, with "-1", "-2" and so on appended when that name is already taken. Nothing in the class ever looks at earlier backups. Each recovery adds one file, and the folder only ever grows.

The cause is plain: recovery is a one-way operation with no retention step. As long as breakage is rare that is harmless. But nothing stops the same config from being rewritten broken on every launch. Then each start leaves another copy of the broken content beside the real config, and players are left to clean the folder by hand. The fix belongs in this class, because only this class knows the exact shape of the backup names it produces.

The plan is to prune right after a successful move. I list the config's parent directory and keep only regular files whose names match what nextBackupPath builds. The pattern is the quoted config file name, then "\.broken-", eight digits, a dash, six digits, and optionally a dash with a duplicate counter. The new backup is always retained. Of the other matches, the newest maxBackups - 1 are kept and the rest are deleted. With the default of five, a folder ends up holding the fresh backup plus at most four older ones.

Ordering comes from the name, not from file modification times. The timestamp format is fixed-width and zero-padded, so comparing the stamp strings orders them chronologically. Within one second, the duplicate counter is the tiebreaker: a name with no suffix counts as zero, "-1" as one, and so on. That matches how nextBackupPath hands out suffixes. Modification times would be the other obvious source, but Files.move usually keeps the original file's mtime. A backup's mtime therefore reflects when the broken config was last written, not when it was recovered, so it would be the wrong signal.

I could pick the survivors purely by sort order and trust that the backup just created sorts newest. But the stamp comes from LocalDateTime.now(). If the clock moves backwards, say after a timezone change or a manual correction, the fresh backup could sort below older ones and be deleted straight away. So the new backupPath is excluded from the candidate list by comparing normalized absolute paths. Retention then applies only to the others, with room for maxBackups - 1 of them. That way the backup this call reports can never be the one pruning removes.

Pruning must never change the outcome. The existing catch treats IOException and RuntimeException from the backup step as FAILED. If pruning threw inside that try, a config that had already moved successfully would be reported as FAILED with no backupPath, which would be a lie. So pruneBackups handles its own failures. If listing the directory fails, including an UncheckedIOException raised while iterating the stream, it returns an empty list. If a single delete fails, that file stays in place and the loop moves on. A later recovery will try again.

The duplicate counter is captured with at most nine digits, so Integer.parseInt cannot overflow. A name with a longer counter simply doesn't match and is left alone. Files that merely resemble backups are also left alone, for example "client.toml.broken-old" renamed by a player, or backups of a different config in the same folder. Quoting the config name keeps its dots from acting as regex wildcards, so "clientXtoml.broken-…" cannot be mistaken for a backup of client.toml.

Callers need to be able to see what happened, so Result gains a fourth component, prunedBackups: the paths actually deleted, as an unmodifiable list. The compact constructor turns null into an empty list and copies anything else. A three-argument constructor stays, delegating with an empty list. That keeps every existing construction of Result compiling, including the MISSING, VALID and FAILED returns in this method. The existing one-argument recoverIfMalformed(Path) now delegates with a public DEFAULT_MAX_BACKUPS of 5. A second overload takes the limit explicitly so the config loader can choose another value. A limit below one is rejected with IllegalArgumentException, since it could only mean deleting the backup just made, which the exclusion rule forbids anyway.

The one-argument entry point keeps its signature and its statuses. The config loader calls it with just the path, and the test calls it and checks status() for RECOVERED and VALID. Those calls still compile and return the same statuses. The detail strings are unchanged as well, because the RECOVERED detail is still built from the exception's simple name and safeMessage.

An example: client.toml is unparsable, and the folder already holds six backups stamped from 20240101-120000 through 20240106-120000. Today the call moves the config to a seventh backup and the folder holds seven broken files. With the default limit, the new backup is kept, the four newest others (the 0103 through 0106 stamps) are kept, and the 0101 and 0102 files are deleted and listed in prunedBackups. The status is still RECOVERED and backupPath is the new file.

A second example: suppose client.toml.broken-20240301-101500 and client.toml.broken-20240301-101500-1 both exist among older backups and the limit is 2. The "-1" file sorts newer because its counter is higher, so it is the one older backup kept beside the fresh one. The suffix-less file from that second is deleted. Today both would remain indefinitely.

The comments need to stay honest. The top-of-file overview gains the pruning step and the new Result component. The class Javadoc mentions retention. The comment in nextBackupPath notes that pruning depends on the exact naming, so nobody changes one without the other. The Result comment states that prunedBackups is never null. The comment above the move about REPLACE_EXISTING is still accurate, so I leave it alone.

Tests should pin down several behaviours. The oldest backups are deleted once the count exceeds the limit. The fresh backup survives even when pre-existing backups carry later timestamps than the current clock. Non-matching neighbours and other configs' backups are untouched. The duplicate counter orders backups within the same second. A limit of one leaves only the new backup. VALID and MISSING results report an empty prunedBackups, and zero is rejected as a limit.

@@ -1,8 +1,9 @@
 /*
  * recoverIfMalformed first screens out missing paths and non-regular files. It then routes both an
  * empty file and any failure of a full load into one catch block, which asks nextBackupPath for an
- * unused name and moves the file there. The outcome comes back as a Result whose backupPath is set
- * only for RECOVERED, with a single-line detail from safeMessage.
+ * unused name and moves the file there, then prunes older backups of the same config beyond the
+ * retention limit. The outcome comes back as a Result whose backupPath is set only for RECOVERED,
+ * with a single-line detail from safeMessage and the list of backups that pruning deleted.
  */
 package net.vallavia.mhwarfare.config;
 
@@ -14,13 +15,23 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * Moves an empty or unparsable client config aside to a timestamped backup.
- * Configs that parse successfully are left untouched.
+ * Configs that parse successfully are left untouched. After each recovery,
+ * older backups of the same config beyond the retention limit are deleted.
  */
 public final class ClientConfigRecovery {
+    /** Number of backups kept per config, including the newest, when no limit is given. */
+    public static final int DEFAULT_MAX_BACKUPS = 5;
+
     private static final DateTimeFormatter BACKUP_TIME =
         DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
@@ -28,7 +39,16 @@
     }
 
     public static Result recoverIfMalformed(Path configPath) {
+        return recoverIfMalformed(configPath, DEFAULT_MAX_BACKUPS);
+    }
+
+    public static Result recoverIfMalformed(Path configPath, int maxBackups) {
         Objects.requireNonNull(configPath, "configPath");
+        if (maxBackups < 1) {
+            throw new IllegalArgumentException(
+                "maxBackups must be at least 1, was " + maxBackups
+            );
+        }
         // Paths that don't exist, or that exist but are not regular files, return before any read
         // or move.
         if (!Files.exists(configPath)) {
@@ -71,12 +91,16 @@
                     backupPath,
                     StandardCopyOption.REPLACE_EXISTING
                 );
+                // Pruning runs only once the move has succeeded and never turns the result into
+                // FAILED; backups it cannot delete are simply left in place.
+                List<Path> pruned = pruneBackups(configPath, backupPath, maxBackups);
                 return new Result(
                     Status.RECOVERED,
                     backupPath,
                     parseFailure.getClass().getSimpleName()
                         + ": "
-                        + safeMessage(parseFailure)
+                        + safeMessage(parseFailure),
+                    pruned
                 );
             } catch (IOException | RuntimeException backupFailure) {
                 return new Result(
@@ -101,7 +125,7 @@
 
         // The timestamp has one-second resolution, so repeat recoveries within the same second add
         // -1, -2 and so on: a clash on client.toml.broken-<stamp> tries
-        // client.toml.broken-<stamp>-1 next.
+        // client.toml.broken-<stamp>-1 next. pruneBackups recognises exactly these names.
         String timestamp = BACKUP_TIME.format(LocalDateTime.now());
         String baseName =
             configPath.getFileName().toString() + ".broken-" + timestamp;
@@ -113,6 +137,58 @@
         return candidate;
     }
 
+    static List<Path> pruneBackups(Path configPath, Path keepPath, int maxBackups) {
+        Path parent = configPath.toAbsolutePath().getParent();
+        if (parent == null) {
+            return List.of();
+        }
+        // Matches the names built by nextBackupPath; the quoted file name keeps its dots literal.
+        Pattern backupName = Pattern.compile(
+            Pattern.quote(configPath.getFileName().toString())
+                + "\\.broken-(\\d{8}-\\d{6})(?:-(\\d{1,9}))?"
+        );
+        Path keep = keepPath.toAbsolutePath().normalize();
+        List<BackupEntry> others = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(parent)) {
+            entries.forEach(entry -> {
+                Matcher matcher = backupName.matcher(entry.getFileName().toString());
+                if (!matcher.matches() || !Files.isRegularFile(entry)) {
+                    return;
+                }
+                // The backup just made is never a candidate, even if a clock change makes its
+                // timestamp sort below older ones.
+                if (entry.toAbsolutePath().normalize().equals(keep)) {
+                    return;
+                }
+                String suffix = matcher.group(2);
+                int duplicate = suffix == null ? 0 : Integer.parseInt(suffix);
+                others.add(new BackupEntry(entry, matcher.group(1), duplicate));
+            });
+        } catch (IOException | RuntimeException listFailure) {
+            return List.of();
+        }
+
+        // Fixed-width timestamps sort chronologically as strings; the duplicate counter breaks
+        // ties within one second. Newest first, so the survivors are at the front.
+        others.sort(
+            Comparator.comparing(BackupEntry::stamp)
+                .thenComparingInt(BackupEntry::duplicate)
+                .reversed()
+        );
+        List<Path> deleted = new ArrayList<>();
+        for (int i = maxBackups - 1; i < others.size(); i++) {
+            Path stale = others.get(i).path();
+            try {
+                if (Files.deleteIfExists(stale)) {
+                    deleted.add(stale);
+                }
+            } catch (IOException | RuntimeException deleteFailure) {
+                // A backup that cannot be deleted stays; the next recovery tries again.
+            }
+        }
+        return List.copyOf(deleted);
+    }
+
     private static String safeMessage(Throwable throwable) {
         String message = throwable.getMessage();
         // Blank messages fall back to the class name, and line breaks become spaces so the detail
@@ -133,13 +209,22 @@
     public record Result(
         Status status,
         Path backupPath,
-        String detail
+        String detail,
+        List<Path> prunedBackups
     ) {
         public Result {
             Objects.requireNonNull(status, "status");
             // A null detail becomes empty so callers can print it without a null check; backupPath
-            // may still be null.
+            // may still be null. prunedBackups is never null and cannot be modified.
             detail = detail == null ? "" : detail;
-        }
+            prunedBackups = prunedBackups == null ? List.of() : List.copyOf(prunedBackups);
+        }
+
+        public Result(Status status, Path backupPath, String detail) {
+            this(status, backupPath, detail, List.of());
+        }
+    }
+
+    private record BackupEntry(Path path, String stamp, int duplicate) {
     }
 }
